In the allocation list, each entry keeps its allocation and pickup times only as the raw text from the server, for example "14:00" and "14:10". Nothing on the entry says how long the pickup took, or how long an allocated job has been waiting for pickup. Every screen that wants to show this would have to parse the time text itself. The list entry should be able to report both spans in whole minutes. It should handle a span that runs past midnight, and it should report clearly when a time is missing or unreadable instead of failing.

The class is the row model behind the allocation and completion lists. fromAllocString splits a record on the \u0018 separator and reads number, origin, destination, pay type and total. Only when Resource.bMODSTYLE is true and the record has at least seven fields does it copy split[5] and split[6] into strAllocTime and strPickupTime. fromCompleteString does the same for strChargeTrans and strCompleteTime. The times are stored exactly as they arrive. An allocation record in the test has "14:00" and "14:10". A completion record has "15:30:00", with seconds.

That is the whole gap. The entry holds two times that clearly belong together, but there is no way to get from them the thing a dispatcher actually looks at: how many minutes the driver took from allocation to pickup, or how long an allocated job has gone without a pickup. getTotalString already does the same kind of shaping for the fare, turning 15500 into "15+" so that adapters can just call setText. Elapsed minutes belong next to it, on the same object, rather than being worked out separately in each adapter.

I want two numeric answers and one display string. getPickupWaitMinutes returns the whole minutes from strAllocTime to strPickupTime. getMinutesSinceAlloc takes a Calendar for "now" and returns the minutes from strAllocTime to that moment. getPickupWaitString wraps the first one for direct use in a text view. Every case where a number cannot be given answers -1 from the numeric methods and an empty string from the string method. That fits the field defaults, which are "" for every time.

Parsing belongs in one private static helper, parseTimeOfDay. It trims the text, splits on ":" and accepts two or three parts, so both "14:10" and "15:30:00" work. It parses each part with Integer.parseInt inside a try that catches NumberFormatException. Hours must fall in 0 to 23, minutes and seconds in 0 to 59. The result is seconds since midnight, or -1 for anything else, including null. I considered reaching for SimpleDateFormat. Two numeric formats with a range check are easy to get right by hand, though, and that avoids a lenient parser quietly rolling "25:00" into the next day. It also avoids carrying date parsing state around.

The subtraction lives in a second helper, minutesBetween. It returns -1 if either side is negative. Otherwise it takes the difference, adds a full day when the difference is negative, and divides by 60. Dividing integers truncates, so partial minutes are dropped and never rounded up. Adding one day is the only sensible reading of a pickup time that is smaller than its allocation time, because the record carries no date. An allocation at "23:55" picked up at "00:05" is ten minutes, not minus 1430. The day length goes in a private constant next to nTotal, so the magic number appears once.

This wrap has a limit. A span longer than a day cannot be told apart from a shorter one, since only the time of day is known. For pickups that is harmless. For getMinutesSinceAlloc it means a job left unpicked for more than a day wraps around. Allocations that old should not be sitting in the live list, so I accept that and note it in the comment by the method.

Should the parsed seconds be stored in fields when fromAllocString runs? I prefer computing them on demand from the strings. The time fields are package-private. Some code, such as the completion form that builds a fresh DETAIL_LIST, probably fills entries by assigning fields directly rather than going through the from*String methods. Stored seconds would then silently go stale. Computing from the strings also means the copy constructor needs no change, because it already copies strAllocTime and strPickupTime.

getMinutesSinceAlloc takes the Calendar from the caller instead of calling Calendar.getInstance inside. A test can then pin "now" to a fixed time, and an adapter that refreshes a whole list can read the clock once for every row. It builds the current second of the day from HOUR_OF_DAY, MINUTE and SECOND and hands it to minutesBetween, so the midnight handling is shared with the pickup case. That needs an import of java.util.Calendar at the top of the file.

Working through the test's allocation record under the present code: strAllocTime is "14:00" and strPickupTime is "14:10". The only derived output is getTotalString, which gives "15+". Under the new methods, getTotalString still gives "15+". getPickupWaitMinutes parses 50400 and 51000 seconds and returns 10, and getPickupWaitString returns "10". If now is 14:25:30, getMinutesSinceAlloc returns 1530 seconds divided by 60, which is 25.

The unhappy paths matter most. With bMODSTYLE false, or a record with fewer than seven fields, the times stay "". parseTimeOfDay gives -1, so the methods answer -1 and "". A pickup field holding something that is not a time, such as a placeholder for "not yet", also gives -1 rather than an exception, which keeps an adapter's getView from crashing on odd server data. "24:00" and "12:60" are rejected by the range checks.

Nothing existing changes. The constructors, fromAllocString, fromCompleteString, setTotal and getTotalString keep their current lines and behaviour. The record layout the server sends is untouched, and no field is renamed. The new methods are additive, so every current caller compiles and gets the same results. Resource's parsing loop and the adapters' getTotalString calls are unaffected.

I am deliberately not adding a completion duration. A completion record carries only strCompleteTime and no allocation or pickup time, so there is nothing on that entry to measure from. parseTimeOfDay already accepts the seconds form used there, so a later helper could build on it if the completion record ever carries a start time.

A test should pin these cases: 10 minutes for "14:00" to "14:10", 10 for "23:55" to "00:05", and -1 with "" for an entry built with the default constructor. It should also check -1 when the pickup text is not a time, "15:30:00" parsing through the seconds path, truncation such as 14:00 to a fixed now of 14:09:59 giving 9, and that getTotalString on the allocation record is still "15+".

@@ -1,4 +1,6 @@
 package com.lantevik.LogiQ;
+
+import java.util.Calendar;
 
 class DETAIL_LIST {
 	int nTNo = 0;
@@ -12,6 +14,9 @@
 	String strChargeTrans = "";
 	
 	private int nTotal = 0;
+	
+	// seconds in one day, used when a time span crosses midnight
+	private static final int DAY_SECONDS = 24 * 60 * 60;
 	
 	public DETAIL_LIST() {}
 	
@@ -73,6 +78,31 @@
 			}
 		}		
 	}
+	// whole minutes from allocation to pickup, -1 when either time is missing
+	public int getPickupWaitMinutes() {
+		return minutesBetween(parseTimeOfDay(strAllocTime),
+				parseTimeOfDay(strPickupTime));
+	}
+	
+	// pickup wait for display, empty when it cannot be computed
+	public String getPickupWaitString() {
+		int nMin = getPickupWaitMinutes();
+		if (nMin < 0)
+			return "";
+		
+		return Integer.toString(nMin);
+	}
+	
+	// whole minutes from allocation until now, -1 when the allocation time is missing.
+	// only the time of day is known, so spans over one day wrap around.
+	public int getMinutesSinceAlloc(Calendar now) {
+		int nNow = now.get(Calendar.HOUR_OF_DAY) * 3600
+				+ now.get(Calendar.MINUTE) * 60
+				+ now.get(Calendar.SECOND);
+		
+		return minutesBetween(parseTimeOfDay(strAllocTime), nNow);
+	}
+	
 	public void fromCompleteString(String szInfo) {
 		String[] split = szInfo.split("\u0018");
 		if (split.length < 4)
@@ -101,6 +131,46 @@
 		}	
 	}	
 	
+	// parses "HH:mm" or "HH:mm:ss" into seconds since midnight, -1 if not a time
+	private static int parseTimeOfDay(String szTime) {
+		if (szTime == null)
+			return -1;
+		
+		String[] part = szTime.trim().split(":");
+		if (part.length < 2 || part.length > 3)
+			return -1;
+		
+		int nHour, nMin, nSec = 0;
+		try {
+			nHour = Integer.parseInt(part[0]);
+			nMin = Integer.parseInt(part[1]);
+			if (part.length == 3)
+				nSec = Integer.parseInt(part[2]);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		if (nHour < 0 || nHour > 23 ||
+				nMin < 0 || nMin > 59 ||
+				nSec < 0 || nSec > 59)
+			return -1;
+		
+		return nHour * 3600 + nMin * 60 + nSec;
+	}
+	
+	// whole minutes from one time of day to a later one, -1 if either is unknown
+	private static int minutesBetween(int nFrom, int nTo) {
+		if (nFrom < 0 || nTo < 0)
+			return -1;
+		
+		int nDiff = nTo - nFrom;
+		if (nDiff < 0)
+			nDiff += DAY_SECONDS;
+		
+		return nDiff / 60;
+	}
+	
 	public void setTotal(int n) {
 		nTotal = n;
 	}
